A character set whose closing bracket is missing, such as "<ab" or "<a-c", makes the matcher throw StringIndexOutOfBoundsException whenever a set member matches. It should return a match result instead, treating the end of the pattern as the end of the set, as the surrounding comments already intend.

Once a set member or range matches the current input character, matchesPattern skips forward to the closing classEnd. It does this in three places, and all three use the same loop. The loop condition reads pattern.charAt(index) before the body checks pattern.length() == index. If the set is never closed, index reaches the pattern length and charAt throws StringIndexOutOfBoundsException. The guard inside the body can never run, yet its comment shows what was meant: step back one so the index++ after the loop lands on the end of the pattern, and the outer loop then ends normally. Patterns here probably come from cookie filters and stored attribute values, so a stray '<' can crash the caller instead of giving a non-match.

The smallest fix that keeps that intent is to let the loop condition hold when index equals the length, before it calls charAt: pattern.length() == index || pattern.charAt(index) != classEnd. At the end of the pattern the body then enters its existing guard, does index-- and break, and the following index++ makes index equal the length. I could rewrite each loop as a bounded scan, but that changes more lines for the same result. The intended behaviour already sits in the body, so fixing the condition is enough. Because the comment names the wrong index++, I reword it in all three loops. The condition does not loop forever: index only grows, and the guard breaks once it reaches the length.

Take pattern "<ab" against input "a". Today 'a' matches at index 1, the scan walks to index 3, and charAt(3) throws. With the new condition, index 3 enters the guard and becomes 2, then index++ makes it 3. The top of the outer loop sees the pattern exhausted and returns input.length() == stringIndex, so 1 == 1 gives true. Pattern "<a-c" against "b" used to throw in the same way inside the range branch and now returns true. When no member matches, unterminated sets behave as before: "<ab" against "c" still falls out of the member loop and returns false.

A test should cover: "<ab" matches "a" and rejects "c" and "ax"; "<a-c" matches "b"; and closed sets such as "<abc>x" still behave as they do now.

@@ -85,10 +85,10 @@
 
                     if (pattern.charAt(index) == input.charAt(stringIndex)) {
                         // Skip the rest of the class set.
-                        while (pattern.charAt(index) != classEnd) {
+                        while (pattern.length() == index || pattern.charAt(index) != classEnd) {
                             if (pattern.length() == index) {
-                                // Move back one to not violate the second
-                                // index++ at the bottom of the outer while.
+                                // Unterminated set: step back one so the index++
+                                // after this loop lands on the end of the pattern.
                                 index--;
                                 break;
                             }
@@ -109,10 +109,10 @@
                         if (pattern.length() > (index + 2)) {
                             if (pattern.charAt(index) <= input.charAt(stringIndex) && pattern.charAt(index + 2) >= input.charAt(stringIndex)) {
                                 // Skip the rest of the class set.
-                                while (pattern.charAt(index) != classEnd) {
+                                while (pattern.length() == index || pattern.charAt(index) != classEnd) {
                                     if (pattern.length() == index) {
-                                        // Move back one to not violate the second
-                                        // index++ at the bottom of the outer while.
+                                        // Unterminated set: step back one so the index++
+                                        // after this loop lands on the end of the pattern.
                                         index--;
                                         break;
                                     }
@@ -126,10 +126,10 @@
                                 continue outer;
                             } else if (pattern.charAt(index) >= input.charAt(stringIndex) && pattern.charAt(index + 2) <= input.charAt(stringIndex)) {
                                 // Skip the rest of the class set.
-                                while (pattern.charAt(index) != classEnd) {
+                                while (pattern.length() == index || pattern.charAt(index) != classEnd) {
                                     if (pattern.length() == index) {
-                                        // Move back one to not violate the second
-                                        // index++ at the bottom of the outer while.
+                                        // Unterminated set: step back one so the index++
+                                        // after this loop lands on the end of the pattern.
                                         index--;
                                         break;
                                     }
